The fund request tests only ever accept the date that the date dialog is preset to, so a form that ignored the picked date and always sent today would still pass. They also never check what is stored when one member makes several requests. Please cover deposits made on an earlier date, a date that is corrected before Continue is tapped, and two requests by the same member to different sponsor banks, each keeping its own mode, amount and date. The request accepted after a reused reference number should have its stored contents checked too. Every existing check must stay.

The date step in fill opens the dialog behind edt_date, casts the latest dialog to DatePickerDialog and taps its positive button straight away. The comment there says that the dialog is preset to today and that the PayDate check compares with today. So every request that goes through this helper carries today's date, and no caller has a way to ask for another one.

That leaves a real gap in what the tests can detect. Suppose the form discards the values from the date listener and always sends the current date. If today is 20 March 2024, the expected value in the first test is "20-Mar-2024", and the broken form sends exactly "20-Mar-2024". The check passes, although a member who deposited money in February would have the wrong deposit date on the request.

The remedy is to let a test choose the date. I give fill an optional Calendar parameter whose default is null, and I move the dialog handling into a helper, pickDate, which can also be called on its own. When a date is given, the helper calls updateDate on the dialog before it taps the positive button. The existing four-argument calls of fill still compile and still do what they do today.

The default is null and not today's Calendar for a reason. If the helper always wrote a date into the dialog, the existing comparison with today would no longer show that the dialog is preset to today, because the test would have put that date there itself. With null the dialog is left untouched, so the old check keeps its full strength. A default of Calendar.getInstance() would look simpler, but it would quietly loosen that check.

Calendar suits both ends of this. DatePickerDialog.updateDate counts months from zero, and so does Calendar.MONTH, so the value passes through without any adjustment. SimpleDateFormat formats the Date that the time property of the same Calendar returns. LocalDate would need a subtraction for the month in one place and a conversion in the other, and a mistake in either could hide the very error that the test is meant to find.

The choice of day matters as well. I use the 5th of the previous month. The single-digit day shows whether the stored date is padded to two digits, and the different month shows whether the zero-based month is handled correctly. In January the previous month also lies in the previous year, so the year is then exercised too. With today at 20 March 2024, the new test expects "05-Feb-2024". A form that ignores the picker stores "20-Mar-2024", and the test fails as it should.

The second date case is a correction. A member picks one date, notices the mistake, opens the field again and picks another. The test fills the form with the 5th of last month, calls pickDate with the 17th and then submits. On the same example day the only acceptable stored value is "17-Feb-2024". Keeping the first choice would give "05-Feb-2024". This is why pickDate has to be separate from fill: calling fill twice would re-enter every other field and blur what is being tested.

The third case concerns two requests from one member. In the second one the mode, the amount, the reference number and the date all differ from the first, so any value that leaks from one request into the other shows up in the stored records. It also reads both back through the My requests tab and checks the amount, mode and reference number after each row is tapped. I check after each tap and not once at the end, because opening one row may well close the other.

That case needs a way to open a second form without signing in again. At present openAddFund signs in, taps the bank and follows to the form in one go. I split the sign-in off into signInToFundRequest, and I add an overload of openAddFund that starts from an open fund request screen. The version that takes a bank name keeps its signature and its steps, so the calls that use it are unaffected.

The new overload takes a position in the list and not a name, because these tests do not care which bank they use, only that the two differ. It waits until the view holder at that position is bound, since an adapter can report its items before they are laid out. It then taps itemView. I assume that the tap handler sits on the row itself, as the tapping of rows elsewhere in these helpers suggests, but that still has to be checked. To find each row again in My requests, the test takes the Name from the stored request.

The stored values are read through recorded, which picks out the request by its RefNo and returns its PaymentMode, Amount and PayDate. Looking it up by reference number avoids any assumption about the order in which the server keeps requests. It uses single, so a missing record or a duplicate fails the lookup at once. The seven-field comparison in the first test stays as it is. Only the line that formats today now goes through payDate, so that the pattern "dd-MMM-yyyy" stands in one place.

The end of the test about the reused reference number gets sharper too. At the moment it checks that the success dialog appeared once and that there are 2 requests, but neither check says anything about what the accepted request contains. I add a comparison of the record for UTR512300002 with IMPS, 1500.00 and today's date. If the form lost its mode or its date after the refusal, the count of 2 would still be correct, and only this comparison would notice it.

I considered asserting the date text shown on the form or in the request details. The present lines do not establish in which format either of them shows the date, so such a check would be a guess. PayDate is already compared in a known format, and it is the value that counts for the approval of the request. There is one assumption left in the date cases: the form probably accepts dates in the previous month. If it sets an earliest date, that has to be confirmed against the intended rule before the tests are relied on.

Two limits remain. A run that crosses midnight between filling the form and formatting today's date could fail. The present code has the same weakness, so I leave it alone. The new date cases are less exposed, because they compute the picked date once and compare with that same value, or compute it twice within the same month. The change touches only tests, so the behaviour of the app does not move.

@@ -31,7 +31,7 @@
 import com.lanbefen.veronpay.ui.dmr.fundrequest.FundRequestActivity
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -83,16 +83,34 @@
         return rv!!
     }
 
+    /** From the app's start: signs in and opens the fund request screen. */
+    private fun signInToFundRequest(): FundRequestActivity {
+        val fund = openFundRequest(SignInSteps.signIn("9876543210", "Asha@123"))
+        return fund
+    }
+
     /** From the app's start: the sponsor bank [bank] tapped on the fund request screen opens the request form. */
     private fun openAddFund(bank: String): AddFundActivity {
         // Tab 0 lists the sponsor banks, and tapping a bank's row starts AddFundActivity.
-        val fund = openFundRequest(SignInSteps.signIn("9876543210", "Asha@123"))
+        val fund = signInToFundRequest()
         row(list(fund, 0), bank).performClick()
         return follow(fund) as AddFundActivity
     }
 
-    /** Picks [mode] in the payment mode drop-down, as a tap on its row does, and fills the form (today's date). */
-    private fun fill(add: Activity, mode: String, amount: String, refNo: String) {
+    /** From the open fund request screen [fund]: the same for the sponsor bank at [position], whichever it is. */
+    private fun openAddFund(fund: FundRequestActivity, position: Int): AddFundActivity {
+        val banks = list(fund, 0)
+        // The adapter can have its items before their rows are laid out.
+        waitUntil { banks.findViewHolderForAdapterPosition(position) != null }
+        banks.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return follow(fund) as AddFundActivity
+    }
+
+    /**
+     * Picks [mode] in the payment mode drop-down, as a tap on its row does, and fills the form. The
+     * deposit date is [date], or the one the date dialog is preset to when it is null.
+     */
+    private fun fill(add: Activity, mode: String, amount: String, refNo: String, date: Calendar? = null) {
         val modes = add.findViewById<AutoCompleteTextView>(R.id.AutoCompleteTextview)
         // The drop-down is used only once its modes have loaded; five entries is the count this
         // test expects.
@@ -106,10 +124,36 @@
         add.findViewById<EditText>(R.id.edt_amount).setText(amount)
         add.findViewById<EditText>(R.id.edt_rrn).setText(refNo)
         add.findViewById<EditText>(R.id.edt_remark).setText("Deposit for wallet top-up")
-        // The date field opens a DatePickerDialog preset to today; its positive button accepts
-        // that date, which the PayDate check compares with today formatted as dd-MMM-yyyy.
+        pickDate(add, date)
+    }
+
+    /** Taps Continue and confirms the success dialog, which shows [amount] with two decimals. */
+    private fun submit(add: Activity, amount: String) {
+        add.findViewById<View>(R.id.btn_continue).performClick()
+        confirm("Fund request of $amount submitted, pending approval")
+    }
+
+    /** The given [day] of the previous month. */
+    private fun lastMonth(day: Int): Calendar =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day); add(Calendar.MONTH, -1) }
+
+    /** [date] in the format of the server's PayDate. */
+    private fun payDate(date: Calendar) = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date.time)
+
+    /** The server's only request with the reference number [refNo]. */
+    private fun request(refNo: String) = requests().single { it["RefNo"].asString == refNo }
+
+    /** Payment mode, amount and deposit date the server holds for [refNo]. */
+    private fun recorded(refNo: String) = listOf("PaymentMode", "Amount", "PayDate").map { request(refNo)[it].asString }
+
+    /** Accepts [date] in the dialog of the date field; null accepts the date the dialog is preset to. */
+    private fun pickDate(add: Activity, date: Calendar?) {
+        // The DatePickerDialog is preset to today. It is left untouched for null, so that a PayDate
+        // check against today covers the preset as well.
         add.findViewById<View>(R.id.edt_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date?.let { dialog.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
     }
 
@@ -127,7 +171,7 @@
         // The amount is shown with two decimals, 2500 becoming 2500.00, both in the dialog and in
         // the stored record.
         confirm("Fund request of 2500.00 submitted, pending approval")
-        val today = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Date())
+        val today = payDate(Calendar.getInstance())
         assertEquals(listOf("1001", "HDFC Bank", "NEFT", "2500.00", "Pending", "UTR512300001", today),
             listOf("MsrNo", "Name", "PaymentMode", "Amount", "Status", "RefNo", "PayDate").map { requests().single()[it].asString })
 
@@ -162,5 +206,47 @@
         // once even though Continue was tapped twice on this form.
         assertEquals(1, AppDriver.dialogsWith("Fund request of 1500.00 submitted, pending approval"))
         assertEquals(2, requests().size)
+        // The refusal must not have cost the form its other entries.
+        assertEquals(listOf("IMPS", "1500.00", payDate(Calendar.getInstance())), recorded("UTR512300002"))
+    }
+
+    @Test
+    fun earlierDepositDateIsRecordedAsPicked() {
+        // A one-digit day in another month shows the padding and the zero-based month.
+        val deposit = lastMonth(5)
+        val add = openAddFund(signInToFundRequest(), 0)
+        fill(add, "NEFT", "2500", "UTR512300003", deposit)
+        submit(add, "2500.00")
+        assertEquals(listOf("NEFT", "2500.00", payDate(deposit)), recorded("UTR512300003"))
+    }
+
+    @Test
+    fun dateCorrectedBeforeContinueReplacesTheFirstOne() {
+        val add = openAddFund(signInToFundRequest(), 0)
+        fill(add, "NEFT", "2500", "UTR512300003", lastMonth(5))
+        pickDate(add, lastMonth(17))
+        submit(add, "2500.00")
+        assertEquals(payDate(lastMonth(17)), requests().single()["PayDate"].asString)
+    }
+
+    @Test
+    fun requestsOfOneMemberKeepTheirOwnDetails() {
+        val first = openAddFund(signInToFundRequest(), 0)
+        fill(first, "NEFT", "2500", "UTR512300003", lastMonth(5))
+        submit(first, "2500.00")
+        val second = openAddFund(openFundRequest(follow(first)!!), 1)
+        fill(second, "IMPS", "1500", "UTR512300004", lastMonth(17))
+        submit(second, "1500.00")
+        assertEquals(2, requests().size)
+        assertEquals(listOf("NEFT", "2500.00", payDate(lastMonth(5))), recorded("UTR512300003"))
+        assertEquals(listOf("IMPS", "1500.00", payDate(lastMonth(17))), recorded("UTR512300004"))
+
+        // Each row is checked right after its tap, as opening one may close the other.
+        val fund = openFundRequest(follow(second)!!)
+        val mine = list(fund, 1)
+        row(mine, request("UTR512300003")["Name"].asString).performClick()
+        assertTrue(texts(fund).containsAll(listOf("₹ 2500.00", "Payment mode : NEFT", "Reference no. : UTR512300003")))
+        row(mine, request("UTR512300004")["Name"].asString).performClick()
+        assertTrue(texts(fund).containsAll(listOf("₹ 1500.00", "Payment mode : IMPS", "Reference no. : UTR512300004")))
     }
 }
